When the device locale has no country, for example plain "en" or "de", the language request sends a tag with a dangling separator such as "en-". That is not a valid language tag, and the server may not match a flow. Such locales should send the bare language instead, while "en-US" style tags stay as they are.

When no site id is stored, `sendFlowSync` builds the language tag by joining `Locale.getDefault().getLanguage()`, a dash and `Locale.getDefault().getCountry()`, then passes it to `flowApi.syncFlowByLanguage`. The join is unconditional. `Locale.getCountry()` returns an empty string for a locale that has only a language. Users can pick such a locale, and some system images ship one. So the tag becomes "en-" or "de-". A trailing hyphen is not well-formed BCP 47. A server that parses or matches the tag will probably reject it or fall back to a default, so the user can get the wrong flow or none on first launch. The code also calls `Locale.getDefault()` twice, so a locale change between the two calls could mix a language and a country from different locales.

I want to keep the existing format exactly for the common case, because the server rests on it. I could switch to `Locale.toLanguageTag()`, but that would also add scripts and variants and remap legacy language codes. That changes what is sent for locales that work today, and it is more than this fix asks for. Instead I read the default locale once and hand it to a small private static helper. The helper returns the language alone when the country is empty, and language-dash-country otherwise. The request call and its endpoint scope stay the same. The comment above the tag is updated to describe the country-less case.

Examples: en_US gives "en-US" today and after the fix. A locale with language "de" and no country gives "de-" today and "de" after. For pt_BR nothing changes: "pt-BR". Locale.ROOT, with both parts empty, gives "-" today and an empty string after. I leave that case as is, because inventing a placeholder such as "und" would be a new value the server has never seen. Only the site-less branch is affected; the start and sync branches are untouched.

A test should drive the helper through `sendFlowSync` with the default locale set to `Locale.US`, `new Locale("de")` and `new Locale("pt", "BR")`. It should check that the argument passed to `syncFlowByLanguage` is "en-US", "de" and "pt-BR". Since `TextUtils` is an Android class, this probably needs Robolectric or an instrumented test.

@@ -51,8 +51,9 @@
         // Without a site the flow is requested by device language; otherwise it is started or resumed by session
         PendingRequest pendingRequest;
         if (TextUtils.isEmpty(MeliDriverAuthenticationSiteManager.getSiteId(getContext()))) {
-            // Joined as language-country, so a default locale of en_US gives "en-US".
-            final String languageBCP47 = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+            // Joined as language-country, so a default locale of en_US gives "en-US"; a locale
+            // without a country, such as "en", is sent as the language alone.
+            final String languageBCP47 = buildLanguageTag(Locale.getDefault());
             pendingRequest = flowApi.syncFlowByLanguage(languageBCP47, NetworkEndpointUtils.INSTANCE.getEndpointScope(getContext()));
         } else if (TextUtils.isEmpty(flowSync.getSessionId())) {
             final String currentTimeZoneId = TimeZone.getDefault().getID();
@@ -113,4 +114,16 @@
         return flowSyncDTO;
     }
 
+    @NonNull
+    private static String buildLanguageTag(@NonNull final Locale locale) {
+        // Only the language and the country go into the tag; the separator is kept only when
+        // there is a country to follow it, so no tag ends with a dangling "-".
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
 }
